The infrared calls pass on input that cannot work, and the caller learns of it late or vaguely. A missing device on add or update, a missing or empty id list (or one with a null entry) when fetching codes, and a page size below one or a negative offset when listing remote ids all go straight to the request layer. Initializing infrared before the SDK has its application does the same. Each should fail at the call itself, before anything is forwarded, with an unchecked exception naming the call and what is wrong. Valid calls must behave as today.

The bridge takes each infrared call and hands its arguments to a singleton without looking at them. For valid input that is exactly right. For input that can never work, it means the mistake travels into HttpManager or IrInitializer, and whatever comes back is shaped by those classes and not by the call the app made. The comment on getIRRemoteControlIds says so openly: the method does no paging or range checks itself.

The places where this hurts are the ones whose arguments carry a precondition I can state from the method alone. Adding or updating a remote control needs a VirtualDevice. Asking for codes needs at least one id, and every entry in the list has to be a real number. A page needs a positive size and an offset that is not negative. Initialization needs SmartSdk.getApplication() to yield something, which the existing comment on initIR already demands but nothing enforces.

How each bad value surfaces today depends on code behind the singletons. A null device probably ends as a NullPointerException while the request is built, or as a rejected request. A bad page probably comes back as a generic server failure. In neither case is the developer told which argument of which bridge method was wrong, and if the failure arrives through the callback, the stack of the faulty call is gone by then.

I want the failure raised in the bridge, synchronously, as IllegalArgumentException for arguments and IllegalStateException for the missing application. Both are unchecked, so the overriding signatures stay as they are and the interface needs no change. IRDevicePlugin keeps one IrDeviceBridge in a static field typed as IIRDevice, built with the no-argument constructor, and that line keeps compiling and gets the same object.

The obvious alternative is to report these cases through resultCallBack, since that is where service errors go. I decide against it. It would need an invented error code that sits beside the real ones from the service, and the app could not tell a programming mistake from a failed request. It would also do nothing for initIR, which has no callback. A wrong argument is a bug in the calling code, and an exception at the call site points straight at it.

For initIR there is a second alternative: return false when the application is missing. That keeps the boolean contract, but it blurs two situations, because false can already be what IrInitializer.init reports. The cure for a missing application is to set up SmartSdk first, and only a message can say that. The encryptSta argument is passed through untouched, and with an application present the result is still whatever init returns.

Take getIRRemoteControlIds with id 7, pageSize 0, offset 20 and pid 3. Under the present lines, getRemoteIdList receives 7, 0, 20, 3 and a page of no entries is requested. Under the new ones no request is made, and the caller gets an IllegalArgumentException reading "getIRRemoteControlIds: pageSize must be at least 1, got 0". With pageSize 20 and offset 0 both checks pass and the four numbers are forwarded in the same order as now, so the first page is unaffected.

Take getIRCode with the ids 12, null, 31. Today the list goes to getIrCode as it is, null included. Afterwards the call stops with "getIRCode: ids[1] is null", which tells the developer which entry to chase. An empty list gets its own message, because the likely cause is different: a selection that was never filled. I walk the list by index and do not use contains(null), since some immutable lists throw a NullPointerException when asked that, which would reject a perfectly good list.

I keep the checks to what is certainly unusable. I do not put a range on id or pid, because which numbers the service accepts is not something these methods know. I set no upper limit on pageSize for the same reason. I also leave a null callback alone: an app may be saving a device without caring about the answer, and whether HttpManager tolerates that still has to be checked. The one thing I would confirm before release is that no screen relies on an empty id list or a zero page size as a harmless no-op, since those calls now throw.

The device check is needed in two methods, so it belongs in one small private helper that takes the name of the calling method; otherwise the two messages would drift apart. The id check is longer than the call it protects, so it gets a helper too, while the paging and application checks are short enough to sit in their methods. The class comment says that errors reach the caller only through callbacks. That stops being true, so it has to distinguish service errors from rejected calls, and the affected methods should document what they throw.

Tests should pin both sides. For each rejected case, assert the exception type and that the message names the method and the offending value, and that HttpManager or IrInitializer is not reached; intercepting those singletons probably needs a static mock. For the boundaries, pageSize 1 with offset 0 must go through while pageSize 0 and offset -1 must not. A single-id list must be forwarded as the same list instance, and a valid device must reach saveVirtualDevice and updateVirtualDevice unchanged together with its callback.

@@ -3,8 +3,10 @@
  * singleton. Remote-control records, codes, operator lists, support lists and remote ids go to
  * HttpManager together with the caller's callback. Initialization goes to IrInitializer with the
  * SDK application. Status listeners are stored in ListenerManager under the OnIRStatusListener
- * key. The class keeps no state of its own, so results and errors reach the caller only through
- * the callbacks those singletons invoke.
+ * key. The class keeps no state of its own, so results and service errors reach the caller only
+ * through the callbacks those singletons invoke. A missing device, an unusable id list, an
+ * impossible page or a missing application is not forwarded: it is reported at once by an
+ * unchecked exception that names the call and what is wrong.
  */
 package app.sdk.impl;
 
@@ -29,9 +31,12 @@
     /**
      * The VirtualDevice is passed as given to saveVirtualDevice, and the callback is typed to
      * receive a VirtualDevice back.
+     *
+     * @throws IllegalArgumentException if device is null
      */
     @Override
     public void addIRRemoteControl(VirtualDevice device, ResultCallBack<VirtualDevice> resultCallBack) {
+        checkDevice("addIRRemoteControl", device);
         HttpManager.getInstance().saveVirtualDevice(device, resultCallBack);
     }
 
@@ -45,9 +50,12 @@
 
     /**
      * The id list and pid are forwarded together in one getIrCode request.
+     *
+     * @throws IllegalArgumentException if ids is null or empty, or holds a null entry
      */
     @Override
     public void getIRCode(List<Integer> ids, int pid, ResultCallBack<IRCodeResult> resultCallBack) {
+        checkCodeIds(ids);
         HttpManager.getInstance().getIrCode(ids, pid, resultCallBack);
     }
 
@@ -62,11 +70,21 @@
     }
 
     /**
-     * The arguments reach getRemoteIdList in the same order (id, pageSize, offset, pid); this
-     * method does no paging or range checks itself.
+     * The arguments reach getRemoteIdList in the same order (id, pageSize, offset, pid). Only a
+     * page that cannot exist is rejected here; id and pid are not checked.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or offset is negative
      */
     @Override
     public void getIRRemoteControlIds(int id, int pageSize, int offset, int pid, ResultCallBack resultCallBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "getIRRemoteControlIds: pageSize must be at least 1, got " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "getIRRemoteControlIds: offset must not be negative, got " + offset);
+        }
         HttpManager.getInstance().getRemoteIdList(id, pageSize, offset, pid, resultCallBack);
     }
 
@@ -77,9 +95,15 @@
     /**
      * Returns whatever IrInitializer.init reports, and it needs SmartSdk.getApplication() to be
      * available when it is called.
+     *
+     * @throws IllegalStateException if SmartSdk has no application yet
      */
     @Override
     public boolean initIR(String encryptSta) {
+        if (SmartSdk.getApplication() == null) {
+            throw new IllegalStateException(
+                    "initIR: SmartSdk.getApplication() is null, set up SmartSdk before initializing IR");
+        }
         return IrInitializer.init(SmartSdk.getApplication(),encryptSta);
     }
 
@@ -98,8 +122,38 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if device is null
+     */
     @Override
     public void updateIRRemoteControl(VirtualDevice device, ResultCallBack<VirtualDevice> resultCallBack) {
+        checkDevice("updateIRRemoteControl", device);
         HttpManager.getInstance().updateVirtualDevice(device, resultCallBack);
     }
+
+    /**
+     * Rejects a missing device; the message starts with the name of the calling method.
+     */
+    private static void checkDevice(String method, VirtualDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException(method + ": device must not be null");
+        }
+    }
+
+    /**
+     * Rejects an id list that cannot form a code request, naming the position of a null entry.
+     */
+    private static void checkCodeIds(List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("getIRCode: ids must not be null");
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("getIRCode: ids must hold at least one id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("getIRCode: ids[" + i + "] is null");
+            }
+        }
+    }
 }
